The inspiration tile adapter always asks the resizing service for one of four fixed sizes: 350 or 200 for horizontal lists, 700 or 500 for vertical ones. Screens whose tiles are a different size cannot request a matching image, so they get blurry or oversized downloads. Callers should be able to override the requested size at runtime, and go back to the defaults when they need to.

Today `onBindViewHolder` picks the size argument from two booleans fixed at construction. `isVertical` decides which slot of `TagLayoutSpec.buildUrl` gets a value, and `isLarge` decides between the two literals for that slot. Nothing else can affect the number. A host whose tile dimensions differ from these presets has to accept whichever preset is nearest. Once the adapter exists, the only way to change the request is to build a new adapter.

I want a runtime override. A new constructor argument would add another overload for every caller to keep in step. A setter leaves the existing constructor untouched and lets a host adjust the size once it has measured its layout. After storing the value, the setter calls `notifyDataSetChanged()`, so tiles that are already bound reload at the new size. The slot logic stays exactly as it is. Each literal passes through a small helper that returns the override when it is positive and the literal otherwise. This way `isVertical` still decides which slot is filled, and `isLarge` still supplies the fallback. I considered restructuring the whole if/else around a single computed size. That would be tidier, but it would rewrite more lines than the feature needs.

On the edge cases: zero or a negative value means there is no override, so the field's default of 0 keeps every existing caller on exactly today's numbers. The second slot stays 0 for horizontal lists, and the first slot stays 0 for vertical ones. A test should check that the default adapter still produces the four preset calls. It should also check that a positive override replaces the value in the right slot, and that setting it back to 0 restores the presets.

Take a horizontal large adapter. Today it calls `buildUrl(href, sizes, 350, 0)`. After an override of 400 it calls `buildUrl(href, sizes, 400, 0)`. A vertical small adapter moves from `buildUrl(href, sizes, 0, 500)` to `buildUrl(href, sizes, 0, 400)` with the same override. With the override left at 0, both adapters request exactly what they request now.

@@ -62,6 +62,22 @@
     private boolean isLarge;
     private boolean isVertical;
     private InspirationClickListener listener;
+    private int requestedSize;
+
+    /**
+     * Overrides the image size requested in the slot that isVertical selects. A value of 0 or less
+     * restores the defaults chosen from isLarge. Tiles already bound are rebound.
+     */
+    public void setRequestedSize(int requestedSize)
+    {
+        this.requestedSize = requestedSize;
+        notifyDataSetChanged();
+    }
+
+    private int sizeOr(int defaultSize)
+    {
+        return requestedSize > 0 ? requestedSize : defaultSize;
+    }
 
 
     public GetTheLookInspirationListAdapter(Context context, List<Inspiration2> items, InspirationClickListener listener,
@@ -107,26 +123,27 @@
 
             // Horizontal lists request 350 when large and 200 when small in the first size slot,
             // leaving the second at 0. Vertical lists set the second slot instead: 700 when large
-            // and 500 when small, for example buildUrl(href, sizes, 0, 700).
+            // and 500 when small, for example buildUrl(href, sizes, 0, 700). A positive
+            // requestedSize replaces these defaults in the same slot.
             if (!isVertical ) {
 
                 if(isLarge)
                 {
-                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 350, 0);
+                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, sizeOr(350), 0);
                 }
                 else
                 {
-                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 200, 0);
+                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, sizeOr(200), 0);
                 }
 
             } else {
                 if(isLarge)
                 {
-                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 0, 700);
+                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 0, sizeOr(700));
                 }
                 else
                 {
-                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 0, 500);
+                    url = TagLayoutSpec.buildUrl(extractParam(resizingService.getHref()), sizes, 0, sizeOr(500));
                 }
             }
         }
